Markdown images are always stretched to the full content width. An 80x80 icon fills the whole message, a very tall picture runs on for many screens, and a very thin strip can land in an unrelated 16:9 box.

Show an image at its natural size, using the same stored-size rule as chat images, and shrink it only when it is wider than the content width or taller than four times that width. Proportions should hold, with neither side below one pixel. Images without a stored size keep the 16:9 box, and chat image sizes must not change.

The sizing step in parseMDImageUrl has one rule for every image whose media id carries a size: take im_md_content_width as the width and derive the height from the aspect ratio. The stored width serves only as the divisor, so nothing in the result reflects how large the picture really is. That is the cause of all three symptoms, and it is why I treat them as one problem.

The smallest case shows it best. Take a content width of 900 pixels and a stored size of 80x80. The present lines compute 80 * 900 / 80 and produce a 900x900 box, so an icon becomes the largest thing in the message and is blurred by the enlargement. The field comments on thumbWidth and thumbHeight call them wrapContent sizes, which is not what a value pinned to the content width is.

The tall case goes wrong in the other direction. A stored 750x15000 picture at the same content width gives 15000 * 900 / 750, which is 18000 pixels of height. Nothing limits that number, so one image can push the rest of a conversation far out of reach.

The thin case comes from the maxHeight > 0 check. With a content width of 300, a 3000x5 strip gives 5 * 300 / 3000, which integer division turns into 0. The size is then thrown away and the 16:9 default takes over, giving 300x168 for something that ought to be a hairline. The image has a perfectly good stored size, and the code behaves as though it had none.

For the natural size I do not want to invent a rule, because computeImageSize already has one: the stored side is halved with integer division, treated as dp and passed through dp2px. Using the same conversion for markdown means an icon has the same natural size in both paths. I move that conversion into one small helper and let both paths call it, so the rule cannot drift apart. For chat images this is the same arithmetic on the same inputs, so a stored width of 801 still becomes 400 dp before dp2px.

The tempting shortcut is to reuse the rest of computeImageSize as well, with its calculateSizeBound, calculateSuitableSize and cutImage. I decide against it. Those limits come from the screen and are meant for chat bubbles, while markdown has its own content width, and cutImage by its name probably crops. Markdown pictures are often diagrams or text, where losing an edge is worse than a smaller picture.

So the new rule is a plain fit. The width is the smaller of the natural width and the content width, and the height follows from the stored ratio. If that height exceeds four times the content width, the height is set to that limit and the width is derived back from it. Proportions therefore survive every path apart from rounding, and the box suits the image whatever scale type the view uses.

The factor of four is a judgement call. It leaves ordinary portrait photos and most phone screenshots untouched and bites only on really long captures. A 1080x5000 capture at a content width of 900 comes to 4166 pixels high today and becomes 777x3600, which is a mild reduction. The 750x15000 picture becomes 180x3600, which is narrow, but it still shows the whole picture. I tie the limit to the content width rather than to the screen height so that the result depends on one resource only and is easy to reason about.

Going back to the icon, on a screen where one dp is three pixels, 80 halves to 40 dp and becomes 120 pixels. That is below 900, so the box is 120x120 instead of 900x900. An 800x600 image at a content width of 300 has a natural width of 400 dp, which is beyond the content width on any screen of at least one pixel per dp, so it still gets 300x225 exactly as it does now. Images that already fill the width and are not extremely tall keep their present result.

Rounding needs some care. A stored width of 1 halves to 0 dp, and a thin strip still divides down to 0, so each derived side has to be raised to at least one pixel. The 3000x5 strip then comes out as 300x1. I also do the multiplication in long and clamp it to the int range, because the stored sides come from the media id and I would rather not have an absurd value wrap to a negative height.

The one-pixel floor has a side effect to guard against. If the content width were ever 0, the present lines end with a 0x0 box, and the positive-size requirement in MDImageInfo rejects it. With a floor of one, that would quietly turn into a valid box. I therefore only fit when the content width is positive and otherwise fall through to the default box, which is still 0x0 in that case.

The default itself stays as it is: no media id, or a media id without positive sides, still gives the content width by nine sixteenths of it. A content width of 320 still yields 320x180. What changes is that the default is now reached only when there is no usable size, and no longer as a fallback for a failed division. Reading the content width once ahead of both branches also removes the repeated resource lookup.

Callers keep the same method and the same fields, but they see different numbers. CoreLayoutNodeRenderer and MdUrlDispatcher both take an MDImageInfo from this method, and LevelImageFrameLayout receives one through setImageInfo. They probably lay the view out from thumbWidth and thumbHeight, in which case a narrower box simply works, but it still has to be checked that none of them assumes the full content width, for instance when placing a badge or aligning to the right. The thumbnail URL is probably built from the same box, so small images should also ask for smaller thumbnails.

A test should pin the boundaries rather than just the happy path. I would cover a small square that keeps its natural size, an image whose natural width equals the content width exactly, an 800x600 image that keeps its current box, one height exactly at four content widths and one just above it, the 3000x5 strip, a stored width of 1, and a media id with a zero side that still gets 16:9. A further check that calculateSizeInfo returns the same size as before for an odd width such as 801 protects the shared conversion. The comments at the top of the class and on the two size fields also need to describe the new rule.

@@ -3,7 +3,8 @@
  * objects for image rows in a chat list. calculateSizeInfo passes a fixed ImageProperty to
  * computeImageSize. That method reads the image dimensions stored in the media id, then fits them
  * into the screen-derived size boundary. parseMDImageUrl resolves an optional auth media id and
- * scales the image to the markdown content width, falling back to 16:9. It then picks a display
+ * fits the image into the markdown content area without enlarging it. An image without a stored
+ * size falls back to a 16:9 box at the content width. The method then picks a display
  * mode and builds the thumbnail URL through TFSImageStrategy. getSwipeObjects walks the visible
  * ListView rows and pairs each qualifying message with its image view.
  */
@@ -44,13 +45,23 @@
 
 public class ImageCaculateUtils {
     /**
+     * Stored image pixels that make up one dp on screen, for chat and markdown images alike.
+     */
+    private static final int STORED_PIXELS_PER_DP = 2;
+
+    /**
+     * Greatest height of a markdown image, as a multiple of the markdown content width.
+     */
+    private static final int MAX_MD_HEIGHT_RATIO = 4;
+
+    /**
      * Result of parseMDImageUrl; a caller can check it with isValid before use.
      */
     public static class MDImageInfo {
         public String originUrl;//原始Url
         public String thumbUrl;//缩略图，框架内尺寸Url
-        public int thumbWidth;//wrapContent宽度
-        public int thumbHeight;//wrapContent高度
+        public int thumbWidth;//wrapContent宽度，不超过markdown内容宽度，小图不放大
+        public int thumbHeight;//wrapContent高度，不超过内容宽度的MAX_MD_HEIGHT_RATIO倍
         public int displayMode;//展示模式 0：normal, 1:full，2:gif
         public Map<String, String> requestParams;//请求鉴权参数
         public String mdUrl;//markdown中的图片地址
@@ -114,10 +125,9 @@
                             height = mediaId.getHeight();
                             width = mediaId.getWidth();
                     }
-                    // The stored size is halved with integer division and then treated as dp.
-                    // Example: width 801 becomes 400 dp, then goes through dp2px.
-                    height = AndTools.dp2px(application, height / 2);
-                    width = AndTools.dp2px(application, width / 2);
+                    // From here on both sides are screen pixels at the image's natural size.
+                    height = toDisplayPixels(application, height);
+                    width = toDisplayPixels(application, width);
                     boundary = ChatMsgImageCalculator.calculateSizeBound(application);
                     ChatMsgImageCalculator.Size sizeCaculate = new ChatMsgImageCalculator.Size(width, height);
                     sizeResult = sizeCaculate;
@@ -211,6 +221,43 @@
         return type == 2 || type == 251;
     }
 
+    /**
+     * Converts one stored image side to screen pixels. The side is halved with integer division
+     * and then treated as dp. Example: 801 becomes 400 dp, then goes through dp2px.
+     */
+    private static int toDisplayPixels(Application application, int storedSide) {
+        return AndTools.dp2px(application, storedSide / STORED_PIXELS_PER_DP);
+    }
+
+    /**
+     * Fits a markdown image with a known stored size into the content area. The image keeps its
+     * aspect ratio and is never enlarged beyond its natural size. All size arguments must be
+     * positive, and both sides of the result are at least 1.
+     */
+    private static ChatMsgImageCalculator.Size fitMDImageSize(Application application, int storedWidth, int storedHeight, int contentWidth) {
+        // A stored width of 1 is halved to 0 dp, so the width is raised to one pixel.
+        int width = Math.max(1, Math.min(toDisplayPixels(application, storedWidth), contentWidth));
+        int height = scaleSide(storedHeight, width, storedWidth);
+
+        // A very tall image is shrunk as a whole instead of being cut. Example: 750x15000 with
+        // contentWidth 900 would be 900x18000 and becomes 180x3600.
+        int maxHeight = contentWidth * MAX_MD_HEIGHT_RATIO;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = scaleSide(storedWidth, maxHeight, storedHeight);
+        }
+        return new ChatMsgImageCalculator.Size(width, height);
+    }
+
+    /**
+     * Returns side * target / base, kept between 1 and Integer.MAX_VALUE. The product is a long,
+     * so large stored sizes do not overflow.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = (long) side * target / base;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     // 解析markdown图片地址，计算缩略图尺寸和展示模式
     public static MDImageInfo parseMDImageUrl(String url, Message message, Map<String, AuthMediaParam> authMediaMap, ImageStyle style) {
         // Returns null for an empty URL; every other path returns a filled MDImageInfo.
@@ -261,24 +308,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mediaId != null && mediaId.getWidth() > 0 && mediaId.getHeight() > 0) {
-            sizeCaculate = new ChatMsgImageCalculator.Size(mediaId.getWidth(), mediaId.getHeight());
-            int maxWidth = application.getResources().getDimensionPixelOffset(R.dimen.im_md_content_width);
-            // Keeps the aspect ratio at the content width. Example: 800x600 with maxWidth 300
-            // gives height 600*300/800 = 225. A very wide image, such as 3000x5, gives 0 and drops
-            // to the default.
-            int maxHeight = sizeCaculate.getHeight() * maxWidth / sizeCaculate.getWidth();
-            if (maxHeight > 0) {
-                sizeCaculate = new ChatMsgImageCalculator.Size(maxWidth, maxHeight);
-            } else {
-                sizeCaculate = null;
-            }
-        }
-
-        if (sizeCaculate == null) {
-            int maxWidth = application.getResources().getDimensionPixelOffset(R.dimen.im_md_content_width);
+        int contentWidth = application.getResources().getDimensionPixelOffset(R.dimen.im_md_content_width);
+        if (contentWidth > 0 && mediaId != null && mediaId.getWidth() > 0 && mediaId.getHeight() > 0) {
+            // Example: 800x600 with contentWidth 300 gives 300x225, while a small icon keeps its
+            // natural size. A very wide image, such as 3000x5, gives 300x1.
+            sizeCaculate = fitMDImageSize(application, mediaId.getWidth(), mediaId.getHeight(), contentWidth);
+        } else {
             // Default 16:9 box: a content width of 320 gives height 180.
-            sizeCaculate = new ChatMsgImageCalculator.Size(maxWidth, (int) ((float) maxWidth * 9 / 16));
+            sizeCaculate = new ChatMsgImageCalculator.Size(contentWidth, (int) ((float) contentWidth * 9 / 16));
         }
         imageInfo.originUrl = realUrl;
         boolean isLongEmotion = QuickPraiseController.getEmotionObjectType(realUrl) == 2;
